The quality info center sheet lists the past-due NCR count, the open NCR count and the reject quantities for the current and last month as bare numbers. Readers have to work out for themselves how much of the open NCR load is late and whether rejects are rising, while the area under the sheet stays empty. Use that area for a short summary, with the past-due share of open NCRs and the month-over-month reject change, each with a percentage where one makes sense. Figures that are unavailable should simply be left out. The existing rows must keep working as they do now.

The window shows its quality figures as separate property rows: open NCRs, past-due NCRs, and reject quantities for the current month and the last one. Each row is a label and a number. The questions a quality manager brings to such a screen concern relations between these numbers, namely how much of the open load is late and which way rejects are moving, and nothing on the sheet answers them.

The layout already has a place for the answer. A panel called desPane goes to the south edge of mainPane at the end of init(), with nothing put into it there, and a JTextAreaLabel called lbDes is created right beside it among the fields. An empty panel under BorderLayout takes no height, so today the user sees nothing under the sheet. I take these two components as the natural home for a summary and need no new widget.

The other option is extra rows in the sheet for the derived values. I decide against it. Each row is an attribute bound to a bb2 client property of the node, and these derived values are not properties of that kind, so I would have to store them on the node under invented keys. A ratio and a signed change also read better as a line of text than as another row among raw counts.

Next comes the question of where the summary gets its inputs. I could call getters on the QualityInfoCenterResult, but that would be a second route to the same data, with its own assumptions about names and types. The rows already name client properties such as bb2.openNcrCount, and setVO gives the result to the node as its user object. Reading the same keys through getClientProperty on that node is probably exactly what the sheet does, so the text and the rows should agree. That BB2Node resolves those keys from its user object is my inference, and it is worth checking once on a running screen.

Because four of the keys are now needed in two places, I give them constants and use these in the attribute registrations as well. The string values are identical, so the rows keep their keys, labels, renderers and category. If the registration and the summary each had their own literal, a later rename in one place would silently empty the other. The cost-in-QA figure plays no part in either comparison, so it needs no constant.

The wording needs care because the labels are localized through ManagementUtil.getString. New sentences would need new message keys in resource files, and a missing key would show up badly on screen. I therefore compose each line from labels the rows already use: the past-due label, a slash, the open label, then the figures; and the current-month label, a minus sign, the last-month label, then the change. The result is terse, but it follows the user's language and states plainly what was computed.

Take a result with 12 open NCRs, 3 past due, 65 rejects this month and 50 last month. Under the present lines the user sees those numbers in their rows and nothing below. Under the new lines the first summary line ends in "3 / 12 (25%)" and the second in "+15 (+30%)", with number formatting that follows the default locale. The plus sign matters, because a bare 15 would not say at a glance that this is an increase.

Now take a quiet plant: 0 open, 0 past due, 4 rejects this month and none last month. Both ratios would divide by zero, and with doubles that gives NaN in the first case and infinity in the second, neither of which belongs on a screen. The percentage is therefore omitted whenever the base is not positive. The lines then end in "0 / 0" and "+4", which is still true and still useful.

Falling and flat rejects follow the same path. With 40 this month against 50 last month the line ends in "-10 (-20%)", where the minus comes from the number format itself. With 50 against 50 it ends in "0 (0%)", without a sign. I allow one fraction digit in the percentages so that 1 late NCR out of 300 reads as 0.3% and not as a misleading 0%. The past-due share never gets a plus sign, since it is a proportion and not a change.

A property can also come back as null, or as something that is not a number. The attributes declare Integer, but the value is still an Object when read from the node. I accept any Number and treat everything else as unavailable, in which case the line that depends on it is skipped. Treating a missing count as zero would be worse, because it would announce that nothing is late when the figure is simply unknown. If neither line can be built, desPane is hidden and the window looks as it does today.

The order in setVO matters a little. The summary is refreshed after the node has its user object and has joined the data box, so the keys are read from the very node on display. Each call sets the whole text again, so a second call with different figures replaces the earlier summary and appends nothing to it. Since the text can change the height needed at the south edge, I revalidate mainPane afterwards. Before any result arrives the pane starts hidden, so its top margin does not show as a stray gap.

For callers nothing changes in how the class is used. The management home page's quality pane constructs the window and hands it a QualityInfoCenterResult through setVO, and that is still all it has to do. The signature is the same and the helpers are private. The only thing it will notice is the text under the sheet.

One limit lies in the data and not in the arithmetic. The current month is probably a running total, so early in a month the change will tend to look like an improvement. I considered scaling by days elapsed, but that would rest on the client's clock and on a guess about how the server cuts its months. The line names both quantities and subtracts them, so it claims no more than the figures support, and I record the caveat in the comment on that method.

A test should pin down the text for the four figures 12, 3, 65 and 50, then the zero bases, where no percent sign may appear, and a fall in rejects, where the minus appears once before the change and once before the percentage. It should also call setVO twice and check that only the second set of figures is left, and check that an unavailable figure drops its own line while the other line stays. Such a test should fix the default locale, because separators and the placement of the percent sign depend on it.

@@ -3,7 +3,8 @@
  * attributes on BB2Node. setVO() wraps a QualityInfoCenterResult in one selected BB2Node so those
  * rows have an element to read from. retrieveVO() fetches that result from the manage server. The
  * open and past-due NCR count rows use renderers whose action runs a fresh NCR search pane's
- * search.
+ * search. Below the sheet a short text relates the figures to each other: the past-due share of
+ * the open NCRs and the change in reject quantity from last month to the current one.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,13 @@
 public class QualityInfoCenterUI extends ClientUI implements
 		DetailUI {
 
+	// Client property keys shared by the sheet rows and the summary text, so that both always
+	// show the same figures.
+	private static final String OPEN_NCR_COUNT = "bb2.openNcrCount";
+	private static final String PAST_DUE_NCR_COUNT = "bb2.pastDueNcrCount";
+	private static final String CURRENT_MONTH_REJECT_QTY = "bb2.currentMonthRejectQty";
+	private static final String LAST_MONTH_REJECT_QTY = "bb2.lastMonthRejectQty";
+
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane(
 			"help,refresh|close");
 	
@@ -46,6 +55,9 @@
 	HyperTPropertySheet sheet = new HyperTPropertySheet();
 	JPanel mainPane = new JPanel(new BorderLayout());
 	JPanel desPane = new JPanel(new BorderLayout());
+	/**
+	 * Summary text shown in desPane; updateSummary rewrites it for every result.
+	 */
 	JTextAreaLabel lbDes = new JTextAreaLabel();
 
 	/**
@@ -77,11 +89,11 @@
 		// client property of the node to a localized label and an optional renderer class name.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.openNcrCount", ManagementUtil
+				OPEN_NCR_COUNT, ManagementUtil
 						.getString("QualityInfoCenterUI.OpenNCRs"), false, Integer.class,
 						OpenNcrCountRenderer.class.getName(), null, "Quality_Assurance_Info_Center"));
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.pastDueNcrCount", ManagementUtil
+				PAST_DUE_NCR_COUNT, ManagementUtil
 						.getString("QualityInfoCenterUI.PastDueNCRs"), false, Integer.class,
 						pastDueNcrCountRenderer.class.getName(), null, "Quality_Assurance_Info_Center"));
 		attributes.add(HyperElementTable.createClientProperty(
@@ -90,16 +102,20 @@
 						InventoryTotalUI.TotalInQAByCostRenderer.class.getName(), null, "Quality_Assurance_Info_Center"));
 		// The two reject quantities pass null for the renderer class, unlike the three rows above.
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.currentMonthRejectQty", ManagementUtil
+				CURRENT_MONTH_REJECT_QTY, ManagementUtil
 						.getString("QualityInfoCenterUI.CurrentMonthRejectQty"), false, Integer.class,
 						null, null, "Quality_Assurance_Info_Center"));
 		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.lastMonthRejectQty", ManagementUtil
+				LAST_MONTH_REJECT_QTY, ManagementUtil
 						.getString("QualityInfoCenterUI.LastMonthRejectQty"), false, Integer.class,
 						null, null, "Quality_Assurance_Info_Center"));
 		
 		// Binding the list to BB2Node makes these rows apply to the node that setVO adds.
 		sheet.registerElementClassAttributes(BB2Node.class, attributes);
+		// The summary stays hidden until setVO has figures to describe.
+		desPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		desPane.add(lbDes, BorderLayout.CENTER);
+		desPane.setVisible(false);
 		mainPane.add(desPane, BorderLayout.SOUTH);
 	}
 
@@ -114,6 +130,68 @@
 		node.setUserObject(result);
 		node.setSelected(true);
 		sheet.getDataBox().addElement(node);
+		updateSummary(node);
+	}
+
+	/**
+	 * Rewrites the text under the sheet from the figures of the given node. A line whose figures
+	 * are unavailable is left out; without any line the pane is hidden.
+	 */
+	private void updateSummary(BB2Node node) {
+		StringBuilder text = new StringBuilder();
+		appendPastDueShare(text, getFigure(node, PAST_DUE_NCR_COUNT),
+				getFigure(node, OPEN_NCR_COUNT));
+		appendRejectChange(text, getFigure(node, CURRENT_MONTH_REJECT_QTY),
+				getFigure(node, LAST_MONTH_REJECT_QTY));
+		lbDes.setText(text.toString());
+		desPane.setVisible(text.length() > 0);
+		mainPane.revalidate();
+	}
+
+	private static Number getFigure(BB2Node node, String key) {
+		Object value = node.getClientProperty(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	private static void appendPastDueShare(StringBuilder text, Number pastDue, Number open) {
+		if (pastDue == null || open == null)
+			return;
+		NumberFormat format = NumberFormat.getInstance();
+		text.append(ManagementUtil.getString("QualityInfoCenterUI.PastDueNCRs"));
+		text.append(" / ");
+		text.append(ManagementUtil.getString("QualityInfoCenterUI.OpenNCRs"));
+		text.append(": ").append(format.format(pastDue));
+		text.append(" / ").append(format.format(open));
+		text.append(formatPercent(pastDue.doubleValue(), open.doubleValue(), false));
+	}
+
+	/**
+	 * Compares the quantities as they stand; the current month is not scaled up to a full one.
+	 */
+	private static void appendRejectChange(StringBuilder text, Number current, Number last) {
+		if (current == null || last == null)
+			return;
+		double change = current.doubleValue() - last.doubleValue();
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(ManagementUtil.getString("QualityInfoCenterUI.CurrentMonthRejectQty"));
+		text.append(" - ");
+		text.append(ManagementUtil.getString("QualityInfoCenterUI.LastMonthRejectQty"));
+		text.append(": ").append(change > 0 ? "+" : "");
+		text.append(NumberFormat.getInstance().format(change));
+		text.append(formatPercent(change, last.doubleValue(), true));
+	}
+
+	/**
+	 * Returns the ratio as " (25%)", or an empty text when the base is not positive and a
+	 * percentage would mean nothing.
+	 */
+	private static String formatPercent(double part, double base, boolean signed) {
+		if (base <= 0)
+			return "";
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return " (" + (signed && part > 0 ? "+" : "") + format.format(part / base) + ")";
 	}
 
 	/**
